When the display mode switches from the 14-int vertex layout to the 7-int one, a face throws away the second half of every vertex. If the mode then switches back, those ints come back as zeros rather than the values the face was built with. So a face that goes through two mode changes ends up with different data from a face created fresh in the same mode. Faces should keep their full per-vertex data across a round trip of mode changes. Faces that only ever had 7 ints per vertex should still be padded with zeros as they are now.

Right now the reshaping works like this. normalizeVertexData runs from both constructors and again on every getVertexData call. When DisplayConfig.isSpnActive() is true and vertexData has exactly 28 ints, it calls expandVertexData. When the mode is off and the array has exactly 56 ints, it calls compactVertexData. Compaction keeps the first seven ints of each 14-int vertex, and the comment there says plainly that "the rest is dropped". Expansion copies each 7-int vertex to the start of its 14-int slot, and its comment says the second half "stays zero".

Those two steps are not inverses, and that is the cause of the problem. Suppose a face is baked with 56 ints while the mode is on, then read once while the mode is off, then read again after the mode is back on. It now holds 56 ints whose second halves are all zero. The values the baking code put there cannot be recovered. Nothing else holds them: vertexData is simply reassigned to the compacted array, and the old array is gone unless the caller kept its own reference.

Here is a concrete case. Take a 56-int array with 42 at index 7 and 99 at index 21, meaning the first int of the second half of vertex 0 and of vertex 1. With the mode off, getVertexData returns 28 ints and neither value is anywhere in the face. With the mode on again, getVertexData returns 56 ints and indices 7 and 21 are 0. What I want is for indices 7 and 21 to be 42 and 99 again after that round trip, and for every other index to match what it was before the first switch.

The fix is to hold on to the discarded half for as long as the face is in the compact layout. I am adding a private int array field next to rotatedVertexData. When normalizeVertexData is about to compact a 56-int array, it first extracts the second seven ints of each vertex, packed vertex after vertex, into a 28-int array and stores it in that field. After that it compacts exactly as it does now. When normalizeVertexData later expands a 28-int array, it passes the stored array to expandVertexData. expandVertexData then fills each slot's second half from it instead of leaving zeros. After expanding, the field is set back to null. From that point the data lives in vertexData again, and the next compaction takes a fresh copy of whatever vertexData holds at that moment.

Nulling the field after restoring matters. getVertexData hands out the live array, and callers such as QuadRotator probably write into what they get back. If the face is in the 56-int layout when a caller changes the second half of a vertex, the next compaction has to capture that new value, not an older stash. Capturing at compaction time and dropping the copy at expansion time keeps the stash in step with the most recent 56-int contents. It also means a face whose layout never changes never pays for the extra array.

I considered the other approach the code suggests: always keep the 56-int array and only build a compact view when the mode is off. That would change what getVertexData returns in compact mode. It would also change how vertexData relates to the length checks in normalizeVertexData, and the vertexData field is protected, so UvLockedFace may rely on it holding the current layout. Keeping vertexData exactly as it is today and storing only the missing half beside it leaves every current read path alone. The memory cost is one extra 28-int array, and only while a face that once had 56 ints sits in compact mode.

expandVertexData gains a second parameter and uses the stored ints only when they are non-null and the same length as the source. The length check is cheap protection in case the two ever disagree. Without it, a mismatched array would make copyRange read out of bounds. The extraction is its own small static method beside compactVertexData. It uses the same stride arithmetic and the same GenUtil.copyRange call that compaction already uses, with the source offset moved forward by half a stride. compactVertexData itself does not change apart from its comment. That comment would otherwise become false, because the second half is no longer simply dropped.

Some cases have to stay as they are. A face built with 28 ints while the mode is on has no stored half, so expansion still pads with zeros, as now. A face whose array has neither 28 nor 56 ints is still left untouched, because the exact-length checks in normalizeVertexData are unchanged. A face built with 56 ints while the mode is off gets compacted in its constructor, and its second half is stored right away, so a later switch to the mode restores the values the caller passed in. That is the case baked quads are most likely to hit.

The rotated copy is not affected. rotatedVertexData is built from whatever getVertexData returns at the time and is not rebuilt later. The new field is separate from it and never feeds into it. getBlockFaceUv and computeBlockFaceUv read only offsets 4 and 5 of each vertex, which sit in the first half, so the stored ints cannot change which sprite a face resolves to. toString and the constructors' signatures stay as they are, and the callers that clone getVertexData, read the tint index or read the facing get the same things they get today. The one difference a caller can observe is that, after a round trip of modes, the second half of each vertex holds the earlier values instead of zeros. That is what the task asks for.

The class header comment describes the reshaping, so I am adding a sentence there about the second half being kept aside and restored. The comment inside expandVertexData now says the second half is filled from the kept ints when there are any and otherwise stays zero. The comment in compactVertexData now says the rest is set aside before compaction runs.

A test should pin down the round trip. Build a face from a 56-int array with distinct values in every position while the mode is on. Turn the mode off and check that getVertexData returns 28 ints equal to the first halves. Turn it back on and check that all 56 ints equal the original array. A second test should build a face from 28 ints with the mode on and check that the second halves are zero, so padding still works. A third should build a face in the 56-int layout, turn the mode off, turn it on, write a new value into the second half through the returned array, then do another off-and-on cycle and check that the new value survives rather than the one captured first.

@@ -2,7 +2,9 @@
  * Holds one quad as packed ints (four vertices, with U and V at offsets 4 and 5 of each vertex)
  * plus its tint index and facing. The array is reshaped between a 7-int and a 14-int stride
  * whenever DisplayConfig's mode calls for it, both on construction and on every getVertexData
- * call. The sprite is looked up lazily from the centre of the quad's UV bounds. A copy with UVs
+ * call. While in the 7-int layout, the second half of each 14-int vertex is kept aside and put
+ * back when the layout widens again, so a round trip of modes does not zero it out.
+ * The sprite is looked up lazily from the centre of the quad's UV bounds. A copy with UVs
  * mapped through that sprite is built on first request and cached.
  */
 package app.ui;
@@ -24,6 +26,12 @@
      * Built on first call and then reused; later reshaping of vertexData does not rebuild it.
      */
     private int[] rotatedVertexData = null;
+    /**
+     * The second seven ints of each vertex, packed vertex after vertex, kept while vertexData is in
+     * the 7-int layout so that a later switch back to the 14-int layout can restore them. Null when
+     * there is nothing to restore.
+     */
+    private int[] extendedVertexData = null;
 
     public TextureAnimation getBlockFaceUv() {
         if (blockFaceUv == null)
@@ -150,24 +158,32 @@
         if (DisplayConfig.isSpnActive()) {
             // Only these exact sizes are converted; an array of any other length is left as it is.
             if (vertexData.length == 28) {
-                vertexData = expandVertexData(vertexData);
+                vertexData = expandVertexData(vertexData, extendedVertexData);
+                // The kept ints live in vertexData again; a later compaction takes a fresh copy.
+                extendedVertexData = null;
             }
         } else {
             if (vertexData.length == 56) {
+                extendedVertexData = extractExtendedData(vertexData);
                 vertexData = compactVertexData(vertexData);
             }
         }
     }
 
-    private static int[] expandVertexData(int[] src) {
+    private static int[] expandVertexData(int[] src, int[] extended) {
         int stride = src.length / 4;          // 7
         int newStride = stride * 2;           // 14
         int[] dst = new int[newStride * 4];   // 56
+        // Kept ints are used only when they match the quad's size.
+        boolean restore = extended != null && extended.length == src.length;
 
         for (int i = 0; i < 4; i++) {
             // Each 7-int vertex lands at the start of its 14-int slot; the second half of every
-            // slot stays zero.
+            // slot is filled from the kept ints when there are any and otherwise stays zero.
             GenUtil.copyRange(src, i * stride, dst, i * newStride, stride);
+            if (restore) {
+                GenUtil.copyRange(extended, i * stride, dst, i * newStride + stride, stride);
+            }
         }
 
         return dst;
@@ -179,11 +195,25 @@
         int[] dst = new int[newStride * 4];   // 28
 
         for (int i = 0; i < 4; i++) {
-            // Only the first seven ints of each 14-int vertex are kept; the rest is dropped.
+            // Only the first seven ints of each 14-int vertex are kept here; normalizeVertexData
+            // sets the rest aside before this runs.
             GenUtil.copyRange(src, i * stride, dst, i * newStride, newStride);
         }
 
         return dst;
     }
 
+    private static int[] extractExtendedData(int[] src) {
+        int stride = src.length / 4;          // 14
+        int half = stride / 2;                // 7
+        int[] dst = new int[half * 4];        // 28
+
+        for (int i = 0; i < 4; i++) {
+            // The second seven ints of each 14-int vertex, packed vertex after vertex.
+            GenUtil.copyRange(src, i * stride + half, dst, i * half, half);
+        }
+
+        return dst;
+    }
+
 }
